When a set of search recommendations fails to load, the model still treats it as the current one. The next shift then moves on to the following set, so the failed one is passed over until the rotation comes round again. The same happens when the very first load fails: shifting goes straight to the second set and the first is not seen.

A shift that follows a failed request should ask for the set that failed. Successful shifts should keep their present order and wrap-around, and a late failure of an older request must not disturb a newer one.

The position in the rotation, recIndex, is written before anything is known about the request. loadRecommend sets it to 0 and then fetches the first id. shiftRecommend increments it, wraps it to 0 when it runs past the last id, and only then fetches. Neither chain touches recIndex again, so an error leaves it pointing at a set that never arrived. The field is meant to say where the user is, but it really says what was last asked for.

Two cases show the effect. With recIndex at 0, a shift sets it to 1 and requests the id at 1. If that fails, the next shift computes 2, and the set at 1 is skipped for the rest of the round. With loadRecommend, recIndex is 0 and the request for the first id fails; the following shift asks for index 1, although nothing from index 0 has come in. In both cases a brief network failure costs the user a whole set, and the natural reaction, pressing shift again, is exactly what skips it.

I want the position to step back to just before the failed index. After a failure at 1 it becomes 0, and the next shift computes 1 again. After a failure at 0 it becomes -1, and the next shift computes 0. The value -1 is safe because recIndex is no longer used to read from rids directly: a shift adds one and applies the wrap check first, and only that result reaches rids.get. It also covers a failure right after wrapping, where returning to the last index would work equally well but would need a separate case. The field deserves a comment saying that it can be -1.

The alternative is to advance recIndex only on success. That leaves the position untouched while a request is running, so two quick shifts would both ask for the same id, whereas today they ask for two consecutive ones. It also needs a success callback whose name depends on the reactive type fetchRecommend returns. Stepping back in doOnError keeps the immediate advance. I put it first in the chain, so the position is already corrected when the observer hears about the error. It runs in the same chain as the callbacks that call setValue on the loading flag, so it is probably on the main thread too, and a plain int is enough.

Overlapping requests need care. Suppose loadRecommend is called twice, the first request fails late and the second succeeds. An unconditional step back would leave -1, and the next shift would fetch the set already on screen. Comparing the failed index with recIndex does not help, since both requests use 0. So each request takes a serial number, and only the newest one may move the position. A limit remains: if shifts to 1 and 2 overlap and both fail, the next shift retries 2 and not 1. I accept that, as handling it means remembering every failed index.

Both public methods that fetch should go through one private method that takes the index, so that the rule exists once. The loading flag calls and the UIDataObserver arguments move there unchanged. SearchFragment obtains the model through viewModels, and neither the constructor nor the public signatures change. One consequence is visible: if a particular id keeps failing, each shift keeps asking for it, where today the user would move past it. I think a retry is the better answer to a failed press. It still has to be checked that the repository reports failures through onError; a failure wrapped in a normal item would not trigger the step back.

Tests should pin down the requested ids: a failed shift followed by another asks for the same id twice, a failed first load followed by a shift asks for the first id again, and successful shifts still run to the last id and return to the first. One more should let an older request fail after a newer one has started and check that the next shift continues from the newer position.

@@ -27,7 +27,10 @@
     private final MediatorLiveData<UIDataBean<List<RecommendBookBean>>> recommendLiveData;
     @NotNull
     private final List<String> rids;
+    // Position in rids of the current recommendation, -1 if the first one has to be requested again.
     private int recIndex;
+    // Number of the newest request, used to ignore failures of older ones.
+    private int requestSerial;
 
     public SearchRecommendVModel() {
         this.repository = new RecommendRepositoryImpl();
@@ -43,8 +46,7 @@
 
     public final void loadRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        this.recIndex = 0;
-        this.repository.fetchRecommend(lifecycleOwner, this.rids.get(0)).doOnSubscribe(disposable -> getLoadingLiveData().setValue(Boolean.TRUE)).doAfterTerminate(() -> getLoadingLiveData().setValue(Boolean.FALSE)).subscribe(new UIDataObserver(this.recommendLiveData, null, false));
+        requestRecommend(lifecycleOwner, 0);
     }
 
     @NotNull
@@ -52,15 +54,33 @@
         return this.recommendLiveData;
     }
 
+    /**
+     * Makes the given position the current one and requests its recommendation. If the newest
+     * request fails, the position steps back so that the next shift asks for the same id again.
+     */
+    private void requestRecommend(LifecycleOwner lifecycleOwner, int index) {
+        int request = ++this.requestSerial;
+        this.recIndex = index;
+        this.repository.fetchRecommend(lifecycleOwner, this.rids.get(index))
+                .doOnError(error -> {
+                    // An older request must not move the position set by a newer one.
+                    if (request == this.requestSerial) {
+                        this.recIndex = index - 1;
+                    }
+                })
+                .doOnSubscribe(disposable -> getLoadingLiveData().setValue(Boolean.TRUE))
+                .doAfterTerminate(() -> getLoadingLiveData().setValue(Boolean.FALSE))
+                .subscribe(new UIDataObserver(this.recommendLiveData, null, false));
+    }
+
     public final void shiftRecommend(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         // Move to the next id, wrapping around after the last one.
-        int i = this.recIndex + 1;
-        this.recIndex = i;
-        if (i > this.rids.size() - 1) {
-            this.recIndex = 0;
+        int next = this.recIndex + 1;
+        if (next > this.rids.size() - 1) {
+            next = 0;
         }
-        this.repository.fetchRecommend(lifecycleOwner, this.rids.get(this.recIndex)).doOnSubscribe(disposable -> getLoadingLiveData().setValue(Boolean.TRUE)).doAfterTerminate(() -> getLoadingLiveData().setValue(Boolean.FALSE)).subscribe(new UIDataObserver(this.recommendLiveData, null, false));
+        requestRecommend(lifecycleOwner, next);
     }
 
 }
